Blade's @verbatim ... @endverbatim blocks are not understood by the template lexer. Everything between the two directives is still lexed as Blade, so a `{{` inside the block opens an echo block and an `@` directive inside it is recognised. Templates that embed client-side templating (for example Vue or Handlebars moustaches) therefore get wrong tokens, highlighting and structure.

The content of a verbatim block should come out as plain template text up to the closing directive, which is matched case-insensitively like other directives. The directives should be recognised even when the project's directive settings do not list them. Incremental relexing inside such a block must give the same tokens.

Today the lexer has one place where raw content is kept out of Blade processing: after a PHP directive, `locateToken` goes through `handleAfterPhpDirective`, which scans to a literal `@endphp` and emits `PHP_DIRECTIVE_CONTENT`. Blade has a second construct of this kind, `@verbatim` ... `@endverbatim`, whose whole point is that the text in between is not interpreted. Nothing in the state machine knows about it. After any directive, `DirectiveMatcher.apply` moves to `AFTER_DIRECTIVE` (or `AFTER_PHP_DIRECTIVE`). From there the lexer goes back to `YYINITIAL`, where the block matchers and the directive matcher compete again on every stop character.

Take `@verbatim {{ $x }} @endverbatim` and assume `@verbatim` is among the configured directive keys. The directive matcher returns length 9 and `apply` picks `AFTER_DIRECTIVE`. `handleAfterDirective` emits the single space as `WHITESPACE` and moves to `YYINITIAL` because `{` is not a parenthesis. Then the plain block matcher matches `{{`, and the block is lexed as `TEXT_BLOCK_START`, the content ` $x `, and `TEXT_BLOCK_END`. That is exactly what the author asked Blade not to do.

If `@verbatim` is not configured, the directive matcher returns -1. The fallback `findMatchInsideHtmlWithFirstSymbolNotConsideredSuspicious` consumes `@verbatim ` as HTML text up to the `{`, and the echo block is lexed just the same. Either way the content is treated as Blade.

I want a dedicated lexical state, `VERBATIM_BLOCK`, entered straight from `DirectiveMatcher.apply` when the directive text lowercases to `@verbatim`. I deliberately skip `AFTER_DIRECTIVE`, because that state would treat a following `(` as the start of directive parameters, and verbatim takes none. The new code is 14, which keeps codes distinct, non-negative and even like the others. Because `PHP_STATE_CONSTANT` is computed as the highest code plus one, it grows from 13 to 15 by itself. The comment in the static block gives worked numbers for 13, so it has to be rewritten: Blade state 8 with PHP state 3 now packs to 8 + 3 * 15 = 53, and 53 % 15 = 8 and 53 / 15 = 3. The packed value only lives in the editor's lexer state, so changing the multiplier affects no stored data.

The content handling copies the shape of `handleAfterPhpDirective`, since that behaviour is already established for `@php`. A leading whitespace run becomes its own `WHITESPACE` token. After that, everything up to the closing directive becomes one token, with the whitespace right before the closing directive left out so it is lexed as `WHITESPACE` on the next step. When the scan starts exactly on the closing directive, the state switches to `YYINITIAL` and `handleInitial` runs, so the ordinary directive matcher produces the `@endverbatim` token and chooses the next state. While content is being lexed, `myNextState` is still `VERBATIM_BLOCK`, so whitespace and content tokens keep the lexer in the block. An unterminated block runs to the buffer end, with no trimming, just as `@php` content does.

For the content type I use `TEMPLATE_HTML_TEXT`. That is what the rest of the lexer emits for text that belongs to the outer template language, and verbatim content is exactly that: the HTML around it sees it, Blade does not. I considered a dedicated content token, but that would mean a new element type outside this class, and the parser and highlighter would need to learn it. Reusing the existing type keeps the change within the lexer.

The closing directive should be found the way the directive matcher would find it, or the two will disagree. `DirectiveMatcher.match` reads the name as letters and `-`, lowercases it and looks it up. So `@EndVerbatim` is a match, but `@endverbatimx` is a different name. I pull the letter-or-dash test into a static `isDirectiveNameChar` and use it both in the matcher loop, with the same behaviour as today, and in a new `isVerbatimEnd` check. That check requires a case-insensitive match of `@endverbatim` and no name character after it. The existing `bufferMatches` is case-sensitive and is used for `@endphp`. I keep that call exactly as it is, delegating with `ignoreCase` false, and add an overload that compares lowercased characters when asked.

Recognition must not depend on settings. The constructor lowercases configured directive names into a set, and the directive matcher accepts only names in that set. I add `@verbatim` and `@endverbatim` to the set unconditionally, because these are part of Blade rather than user-defined. If `BladeTokenSets.getDirectiveType` does not know them, `apply` still falls back to `CUSTOM_DIRECTIVE` as it does now, so the token type is probably unchanged for projects that already listed them.

The PHP highlighting lexer needs care. It runs alongside, and its state is packed into `getState`. Verbatim content can contain `<?php` or other text that would move that lexer into a PHP state, and that state must not leak past the block. So `handleVerbatimBlock` first restarts the PHP lexer at the current token with state 0, which is what `handleInitial` already does when the PHP lexer lags behind. Every verbatim token then reports PHP state 0 in `getState`. A restart from such a token via `start` rebuilds exactly the same situation.

When the closing directive is reached, the PHP lexer has just been started at that offset, so its token end lies ahead of `myTokenStart`. `handleInitial` neither advances it nor restarts it, and state 0 counts as restartable. Lexing after the block therefore begins from a clean PHP state. Restarting once per verbatim token is cheap, because a block produces at most a few tokens.

With the new code, the same input `@verbatim {{ $x }} @endverbatim` gives `@verbatim` as a directive with next state `VERBATIM_BLOCK`. Then come the space as `WHITESPACE`, `{{ $x }}` as one `TEMPLATE_HTML_TEXT` (the trailing space is trimmed because the closing directive follows), the space as `WHITESPACE`, and `@endverbatim` as a directive with next state `AFTER_DIRECTIVE`. For `@verbatim@endverbatim` the content state starts on the closing directive right away, so no content token is produced and `handleInitial` lexes the directive.

There are a few edge cases. A nested `@verbatim` inside a block is plain content, because only the closing name is searched for. A stray `@endverbatim` outside any block goes through `AFTER_DIRECTIVE` like any other directive. A content token can never be empty: the first character is neither whitespace nor the start of the closing directive, so trimming stops at least one character after `myTokenStart`. The `getByCode` comment still holds, because 1 and 3 still have no constant.

Comments that describe the lexer as a whole also change. The header comment and the class Javadoc list the ways a token is produced, so each gets a mention of the verbatim block. The `apply` comment lists the possible next states, so it gets the new branch.

A test should pin down several things. The token sequence above, including that `{{` inside the block yields no `TEXT_BLOCK_START`. A closing directive written in mixed case. `@endverbatimx` not closing the block. An unterminated block running to the end. And a restart at the packed state of a content token giving the same tokens as a full run, with PHP state 0 in that packed value.

@@ -5,7 +5,9 @@
  * runs alongside; its HTML and PHP token bounds limit plain-text tokens and serve as a fallback,
  * and its state is packed with the Blade state code into getState. In the initial state,
  * delimiter, comment and directive matchers compete by longest match, and their first characters
- * end HTML text runs so they get a chance to match.
+ * end HTML text runs so they get a chance to match. A block opened by the built-in @verbatim
+ * directive is kept as template text up to its @endverbatim, so no delimiter or directive inside it
+ * is lexed.
  */
 package com.jetbrains.php.blade.lexer;
 
@@ -42,6 +44,7 @@
  * <li>If the PHP lexer is on HTML, return the longest whitespace run or the longest substring without stop characters</li>
  * <li>Otherwise return the longest match of the initial matchers</li>
  * <li>If nothing matches, fall back to the PHP lexer token bounds</li>
+ * <li>Inside a verbatim block, return its content as template text up to the closing directive</li>
  * </ul>
  * <p/>
  * Example:
@@ -64,9 +67,9 @@
     for (State state : State.values()) {
       max = Math.max(max, state.code);
     }
-    // With the highest code 12 this is 13, so every Blade code fits below it; for example Blade
-    // state 8 with PHP state 3 packs to 8 + 3 * 13 = 47, and start recovers 47 % 13 = 8 and 47 /
-    // 13 = 3.
+    // With the highest code 14 this is 15, so every Blade code fits below it; for example Blade
+    // state 8 with PHP state 3 packs to 8 + 3 * 15 = 53, and start recovers 53 % 15 = 8 and 53 /
+    // 15 = 3.
     PHP_STATE_CONSTANT = max + 1;
   }
 
@@ -82,7 +85,8 @@
     RAW_TEXT_BLOCK(6),
     AFTER_DIRECTIVE(8),
     IN_DIRECTIVE_PARAMETERS(10),
-    AFTER_PHP_DIRECTIVE(12);
+    AFTER_PHP_DIRECTIVE(12),
+    VERBATIM_BLOCK(14);
 
     private final int code;
 
@@ -157,6 +161,13 @@
                                     state.getRawTextBlockStart(), state.getRawTextBlockEnd(),
                                     state.getEscapedTextBlockStart(), state.getEscapedTextBlockEnd(), service.getDirectiveInfos());
   }
+
+  /**
+   * Built-in directives that open and close a block whose content is kept as template text. They
+   * are stored lowercased like the configured directive names.
+   */
+  private static final String VERBATIM_DIRECTIVE = "@verbatim";
+  private static final String END_VERBATIM_DIRECTIVE = "@endverbatim";
 
   /**
    * Order: enabled block matchers first (raw, escaped, plain, since each is inserted at index 0),
@@ -207,6 +218,10 @@
     for (String directive : directiveInfos.keySet()) {
       directives.add(StringUtil.toLowerCase(directive));
     }
+    // Verbatim blocks are part of Blade itself, so their directives are recognised even when the
+    // settings do not list them.
+    directives.add(VERBATIM_DIRECTIVE);
+    directives.add(END_VERBATIM_DIRECTIVE);
     matchers.add(new DirectiveMatcher(directives));
     // A block matcher is added only when both its delimiters are non-blank, which also keeps
     // prefix.charAt(0) valid in registerHtmlStopChars.
@@ -375,6 +390,11 @@
         break;
       case IN_DIRECTIVE_PARAMETERS:
         if (handleInDirectiveParameters()) {
+          return;
+        }
+        break;
+      case VERBATIM_BLOCK:
+        if (handleVerbatimBlock()) {
           return;
         }
         break;
@@ -676,14 +696,76 @@
     }
   }
 
+  /**
+   * Lexes the content of a verbatim block: a leading whitespace run, then everything up to the
+   * closing directive without the whitespace before it, and finally the closing directive itself
+   * in the initial state.
+   *
+   * @return always {@code true}
+   */
+  private boolean handleVerbatimBlock() {
+    // Verbatim content must not influence the PHP lexer, so it is restarted at the current token in
+    // its initial state; getState then reports PHP state 0 for every verbatim token, and lexing
+    // after the block starts from a clean PHP state.
+    myPhpLexer.start(myBuffer, myTokenStart, myBufferEnd, 0);
+
+    int offset = myTokenStart;
+    while (offset < myBufferEnd && Character.isWhitespace(myBuffer.charAt(offset))) {
+      offset++;
+    }
+    if (offset > myTokenStart) {
+      return setMatch(offset, BladeTokenTypes.WHITESPACE);
+    }
+
+    while (offset < myBufferEnd && !isVerbatimEnd(offset)) {
+      offset++;
+    }
+    if (offset == myTokenStart) {
+      myState = State.YYINITIAL;
+      // The closing directive right here is lexed by the directive matcher, which sets the next
+      // state.
+      return handleInitial();
+    }
+    if (offset < myBufferEnd) {
+      // Whitespace before the closing directive is left out of the content and lexed as
+      // whitespace on the next step; an unterminated block runs to the buffer end untrimmed.
+      while (offset > myTokenStart && Character.isWhitespace(myBuffer.charAt(offset - 1))) {
+        offset--;
+      }
+    }
+    return setMatch(offset, BladeTokenTypes.TEMPLATE_HTML_TEXT);
+  }
+
+  /**
+   * Checks for the closing verbatim directive the way the directive matcher reads names:
+   * case-insensitively and not followed by another name character.
+   */
+  private boolean isVerbatimEnd(int offset) {
+    if (!bufferMatches(offset, END_VERBATIM_DIRECTIVE, true)) {
+      return false;
+    }
+    int end = offset + END_VERBATIM_DIRECTIVE.length();
+    return end >= myBufferEnd || !isDirectiveNameChar(myBuffer.charAt(end));
+  }
+
+  private static boolean isDirectiveNameChar(char c) {
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '-';
+  }
+
   private boolean bufferMatches(int offset, String text) {
+    return bufferMatches(offset, text, false);
+  }
+
+  private boolean bufferMatches(int offset, String text, boolean ignoreCase) {
     // Checking the bounds first keeps charAt within myBufferEnd; a seven-character text at six
     // characters before the end never matches.
     if (offset > myBufferEnd - text.length()) {
       return false;
     }
     for (int i = 0; i < text.length(); i++) {
-      if (myBuffer.charAt(offset + i) != text.charAt(i)) {
+      char c = myBuffer.charAt(offset + i);
+      char expected = text.charAt(i);
+      if (c != expected && !(ignoreCase && Character.toLowerCase(c) == Character.toLowerCase(expected))) {
         return false;
       }
     }
@@ -776,7 +858,7 @@
         }
         c = myBuffer.charAt(offset);
       }
-      while (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '-');
+      while (isDirectiveNameChar(c));
       if (offset > myTokenStart) {
         String directiveText = myBuffer.subSequence(myTokenStart, offset).toString();
         if (!myDirectives.contains(StringUtil.toLowerCase(directiveText))) {
@@ -790,12 +872,16 @@
     @Override
     public void apply(int length) {
       // Uses the bounds set by handleInitial before apply; a PHP directive leads to
-      // AFTER_PHP_DIRECTIVE, any other to AFTER_DIRECTIVE, and a name with no known type becomes
-      // CUSTOM_DIRECTIVE.
+      // AFTER_PHP_DIRECTIVE, '@verbatim' straight to VERBATIM_BLOCK, any other to AFTER_DIRECTIVE,
+      // and a name with no known type becomes CUSTOM_DIRECTIVE.
       String directiveText = myBuffer.subSequence(myTokenStart, myTokenEnd).toString();
       IElementType result = BladeTokenSets.getDirectiveType(directiveText);
       if (result == BladeTokenTypes.PHP_DIRECTIVE) {
         myNextState = State.AFTER_PHP_DIRECTIVE;
+      }
+      else if (VERBATIM_DIRECTIVE.equals(StringUtil.toLowerCase(directiveText))) {
+        // The block content follows directly; '@verbatim' takes no parameters.
+        myNextState = State.VERBATIM_BLOCK;
       }
       else {
         myNextState = State.AFTER_DIRECTIVE;
